The language picker turns the clicked row into a language code through a 29-case switch in the click handler. Every case makes the same call and differs only in a string. The order of codes is therefore hard to read, hard to check against the list the user sees, and easy to break when a language is added or moved. No other code can ask which code a row stands for. The mapping should live in one ordered, readable place that others can query, and the click behaviour should stay exactly as it is today.

In the kind 0 branch of onClick, the handler asks the adapter to redraw and pulls the LanguageActivity out of the adapter's holder. It then runs a switch on the bound position i. That switch has 29 cases, 0 through 28. Each case calls LanguageActivity.saveLanguageAndContinue(languageActivity, ...) with a literal code and breaks. There is no default, so a position the switch does not match saves nothing, and the adapter-position log after the switch still runs.

The problem is not a wrong result but the shape of the mapping. The order of languages is the real content here, and it is spread over roughly ninety lines of identical calls. Checking that position 17 is "pl" means counting case labels. Inserting a language in the middle means renumbering every label after it by hand, which is exactly where an off-by-one slips in. The mapping is also locked inside the click path, so nothing else can learn which code a row stands for without simulating a click.

What I want is an ordered array of the codes, indexed by row position. The array index then is the position, so there are no labels to keep in step. Next to it goes a small public static lookup that answers "which code does this row mean", returning null outside the table. The click branch shrinks to one lookup and one guarded call.

I considered a Map<Integer, String>, because it would keep the explicit position-to-code pairs the switch has now. But the positions are dense from 0, and a map would bring back the same hand-numbered keys I am trying to get rid of. A plain String[] is simpler and matches the ordered list the adapter presumably renders. I also thought about moving the table into the adapter or the activity, which would sit nearer the row titles. That would mean changing classes outside this file, and this listener is where the mapping lives today, so the table stays here.

For readability I put one code per line, each with a trailing comment giving its position. That keeps the order easy to review: a reader can still see that position 8 is "fr" and position 20 is "ru" without counting. The comments are only annotations. If someone moves a line, the index follows the line, not the comment, so a stale comment is the worst that can happen. Compare that with today's switch, where a stale label means a wrong code is saved.

Copying the table out of the switch has to be exact. Position 0 is the empty string, then "ar", "bn", "bg", "zh", "da", "nl", "fi", "fr", "de", "hi", "id", "it", "ja", "ko", "ms", "fa", "pl", "pt", "ro", "ru", "es", "sw", "sv", "th", "tr", "uk", "ur", "vi". That is 29 entries, with the last at index 28, the same as the highest case label now. The empty string at index 0 is passed through as is. I make no assumption about what the activity does with it; the table simply keeps handing it over for position 0.

The out-of-range behaviour must match exactly. Today, any i greater than 28 falls through the switch without a call. A negative i also matches no label, so it saves nothing either. The lookup therefore returns null when position < 0 or position >= LANGUAGE_CODES.length, and the click branch calls saveLanguageAndContinue only when the code is non-null. An array index alone would throw on those positions. The switch never threw, so the bounds check is required to keep behaviour, not added as general defence.

Take a click on position 8 as an example. Under the present lines, the switch reaches case 8 and calls saveLanguageAndContinue(languageActivity, "fr"). Under the new lines, languageCodeAt(8) returns LANGUAGE_CODES[8], which is "fr", and the same call follows. For position 30, the present switch matches nothing, so no save happens and the log runs. Under the new lines, 30 is not below the length of 29, so the lookup returns null, the guarded call is skipped, and the log runs just as before.

Order within the branch stays the same. notifyDataSetChanged and the activity cast still come before the lookup. The ClassCastException from a wrong type in the adapter's holder is still thrown at the cast, before any lookup, as it is now. The adapter-position log still follows the save, with its -1 fallback when the holder has no owning RecyclerView. None of those surrounding lines change.

The kind 1 download branch is untouched. Dismissing the dialog, the EventLogger event, the statusCount increment, the optional TaskRunnable post and saveStatus all stay as they are. Both constructors keep their signatures, so LanguageAdapter's new ItemClickListener(this, i, viewHolder2) and the download button's new ItemClickListener(adapter, dialog, this.position) compile and behave as before. TaskRunnable casts an object back to ItemClickListener and probably reads the public fields; target, kind, owner and position keep their names and types.

The new lookup method is public and static, so other code can ask for a row's code without building a listener. It returns a shared String from the array, never the array itself. The array is private, so no caller can reorder the table underneath the click handler. I avoid exposing the array on purpose: a public mutable String[] would let any class change which code a row saves.

Some comments become false and need fixing. The file header says the handler "maps the clicked position to a language code"; that is still broadly right, but it should say the position is looked up in one table and that only a code actually found is passed on. The comment above the switch describes positions 0 to 28 and the "above 28" case. I rewrite it to point at the table, keep the "fr" and "ru" examples, and state that any position outside the table, not just one above 28, yields no save while the log still runs. That wording is accurate now for negatives too.

A test should pin the table against today's mapping. languageCodeAt(0) returns "", languageCodeAt(8) returns "fr", languageCodeAt(20) returns "ru", and languageCodeAt(28) returns "vi". languageCodeAt(29) and languageCodeAt(-1) both return null. An Android-side test of onClick with kind 0 at position 29 should show saveLanguageAndContinue is never called while the log line still runs.

A later language addition then becomes one line in the table plus a matching row in the adapter, with no labels to renumber. That is the point of the rewrite: the ordering the user sees and the ordering saved should be checkable by reading one short list.

@@ -1,7 +1,8 @@
 /*
  * One click handler serves two adapters, and the constructor used fixes kind. For a
- * LanguageAdapter row (kind 0) it asks for the list to redraw, maps the clicked position to a
- * language code, hands that code to LanguageActivity.saveLanguageAndContinue, and then logs the
+ * LanguageAdapter row (kind 0) it asks for the list to redraw, looks the clicked position up in
+ * one table of language codes, hands any code found to
+ * LanguageActivity.saveLanguageAndContinue, and then logs the
  * holder's current adapter position. For a MediaAdapter download dialog (kind 1) it closes the
  * dialog, logs an event, raises SaverActivity.statusCount, may post a delayed TaskRunnable, and
  * saves the file at the bound position through SaverActivity.saveStatus.
@@ -48,6 +49,53 @@
      */
     public final int position;
 
+    /**
+     * Language codes in the order of the language list; the index of each entry is the row
+     * position that selects it.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "",   // 0
+            "ar", // 1
+            "bn", // 2
+            "bg", // 3
+            "zh", // 4
+            "da", // 5
+            "nl", // 6
+            "fi", // 7
+            "fr", // 8
+            "de", // 9
+            "hi", // 10
+            "id", // 11
+            "it", // 12
+            "ja", // 13
+            "ko", // 14
+            "ms", // 15
+            "fa", // 16
+            "pl", // 17
+            "pt", // 18
+            "ro", // 19
+            "ru", // 20
+            "es", // 21
+            "sw", // 22
+            "sv", // 23
+            "th", // 24
+            "tr", // 25
+            "uk", // 26
+            "ur", // 27
+            "vi"  // 28
+    };
+
+    /**
+     * Returns the language code for a row of the language list, or null when the position lies
+     * outside the table.
+     */
+    public static String languageCodeAt(int position) {
+        if (position < 0 || position >= LANGUAGE_CODES.length) {
+            return null;
+        }
+        return LANGUAGE_CODES[position];
+    }
+
     public ItemClickListener(LanguageAdapter adapter, int i, LanguageViewHolder viewHolder) {
         this.kind = 0;
         this.owner = adapter;
@@ -82,97 +130,12 @@
                 // LanguageActivity; any other type stored there throws ClassCastException.
                 LanguageActivity languageActivity = (LanguageActivity) languageAdapter.activity.value;
                 // Only the click position picks the code, not the item's contents. Positions 0 to
-                // 28 each map to one code; for example, position 8 passes "fr" and position 20
-                // passes "ru". A position above 28 matches no case, so nothing is saved, but the
-                // log below still runs.
-                switch (i) {
-                    case 0:
-                        LanguageActivity.saveLanguageAndContinue(languageActivity, "");
-                        break;
-                    case 1:
-                        LanguageActivity.saveLanguageAndContinue(languageActivity, "ar");
-                        break;
-                    case 2:
-                        LanguageActivity.saveLanguageAndContinue(languageActivity, "bn");
-                        break;
-                    case 3:
-                        LanguageActivity.saveLanguageAndContinue(languageActivity, "bg");
-                        break;
-                    case 4:
-                        LanguageActivity.saveLanguageAndContinue(languageActivity, "zh");
-                        break;
-                    case 5:
-                        LanguageActivity.saveLanguageAndContinue(languageActivity, "da");
-                        break;
-                    case 6:
-                        LanguageActivity.saveLanguageAndContinue(languageActivity, "nl");
-                        break;
-                    case 7:
-                        LanguageActivity.saveLanguageAndContinue(languageActivity, "fi");
-                        break;
-                    case 8:
-                        LanguageActivity.saveLanguageAndContinue(languageActivity, "fr");
-                        break;
-                    case 9:
-                        LanguageActivity.saveLanguageAndContinue(languageActivity, "de");
-                        break;
-                    case 10:
-                        LanguageActivity.saveLanguageAndContinue(languageActivity, "hi");
-                        break;
-                    case 11:
-                        LanguageActivity.saveLanguageAndContinue(languageActivity, "id");
-                        break;
-                    case 12:
-                        LanguageActivity.saveLanguageAndContinue(languageActivity, "it");
-                        break;
-                    case 13:
-                        LanguageActivity.saveLanguageAndContinue(languageActivity, "ja");
-                        break;
-                    case 14:
-                        LanguageActivity.saveLanguageAndContinue(languageActivity, "ko");
-                        break;
-                    case 15:
-                        LanguageActivity.saveLanguageAndContinue(languageActivity, "ms");
-                        break;
-                    case 16:
-                        LanguageActivity.saveLanguageAndContinue(languageActivity, "fa");
-                        break;
-                    case 17:
-                        LanguageActivity.saveLanguageAndContinue(languageActivity, "pl");
-                        break;
-                    case 18:
-                        LanguageActivity.saveLanguageAndContinue(languageActivity, "pt");
-                        break;
-                    case 19:
-                        LanguageActivity.saveLanguageAndContinue(languageActivity, "ro");
-                        break;
-                    case 20:
-                        LanguageActivity.saveLanguageAndContinue(languageActivity, "ru");
-                        break;
-                    case 21:
-                        LanguageActivity.saveLanguageAndContinue(languageActivity, "es");
-                        break;
-                    case 22:
-                        LanguageActivity.saveLanguageAndContinue(languageActivity, "sw");
-                        break;
-                    case 23:
-                        LanguageActivity.saveLanguageAndContinue(languageActivity, "sv");
-                        break;
-                    case 24:
-                        LanguageActivity.saveLanguageAndContinue(languageActivity, "th");
-                        break;
-                    case 25:
-                        LanguageActivity.saveLanguageAndContinue(languageActivity, "tr");
-                        break;
-                    case 26:
-                        LanguageActivity.saveLanguageAndContinue(languageActivity, "uk");
-                        break;
-                    case 27:
-                        LanguageActivity.saveLanguageAndContinue(languageActivity, "ur");
-                        break;
-                    case 28:
-                        LanguageActivity.saveLanguageAndContinue(languageActivity, "vi");
-                        break;
+                // 28 each map to one entry of LANGUAGE_CODES; for example, position 8 passes "fr"
+                // and position 20 passes "ru". A position outside the table yields no code, so
+                // nothing is saved, but the log below still runs.
+                String code = languageCodeAt(i);
+                if (code != null) {
+                    LanguageActivity.saveLanguageAndContinue(languageActivity, code);
                 }
                 // With no owning RecyclerView the log prints -1. Otherwise it prints the position
                 // the RecyclerView reports now, which can differ from the bound i after the data
